When the chat screen is already open and is launched again with a video-call push, the push is ignored: only the second tab is reselected, so the video call never opens. A repeat launch carrying that push type should open the video screen, just as a first launch does.

Today the push type is read only once, in init, from the Intent that created the screen. initViews then calls handlePush, and handlePush compares the pushType field against "video_call". onNewIntent does nothing with the incoming Intent beyond selecting tab 1. If a video-call push arrives while this screen is already the target of a repeat launch, the extras are thrown away. The doctor sees the tab jump and nothing else. That is the gap.

I want the check to work for any source, so handlePush should take the push type and the inquiry as parameters instead of reading the fields. initViews passes pushType and inquiryDetail, which keeps first-launch behaviour the same. onNewIntent reads REQ_PARAM_PUSH_TYPE and REQ_PARAM_INQUIRY_DETAIL from the new Intent and passes them on. If the new Intent has no detail, it uses the inquiry already on screen. I could instead copy the new extras into the fields and rebuild the pager, but the existing comment says a repeat launch only reselects the second tab. Rebuilding the pager is a much larger change than this feature needs. I also leave out setIntent. If I stored the new Intent, a later recreation would run init again, see "video_call" and reopen the video screen.

Edge cases: if the intent is null, nothing happens beyond the tab selection. A missing or other push type does nothing, because the existing TextUtils.isEmpty and equals test still guards the call. Whether onNewIntent fires at all depends on how the screen is launched, probably with a single-top mode or flag. That is outside this file, and nothing there changes. The onNewIntent comment currently says the extras are not read, so it has to be rewritten. A test should check two cases. First, a second launch with push_type "video_call" opens the video screen. Second, a second launch with no push type only reselects tab 1.

Example: a repeat launch with push_type "video_call" and detail D2 currently selects tab 1 and stops. With the new lines it also calls gotoVideo with D2. The same launch without a detail calls gotoVideo with the current inquiryDetail. A repeat launch with push_type "chat" behaves as before.

@@ -122,12 +122,15 @@
         }
 
         // Runs after the pager is set up, so the chat is already built under the video screen.
-        handlePush();
-    }
-
-    private void handlePush() {
-        if (!TextUtils.isEmpty(pushType) && "video_call".equals(pushType)) {
-            Navigater.gotoVideo(this, inquiryDetail);
+        handlePush(pushType, inquiryDetail);
+    }
+
+    /**
+     * Opens the video screen for the given inquiry when the push type is "video_call".
+     */
+    private void handlePush(String type, InquiryDetailEntity detail) {
+        if (!TextUtils.isEmpty(type) && "video_call".equals(type)) {
+            Navigater.gotoVideo(this, detail);
         }
     }
 
@@ -152,8 +155,10 @@
     }
 
     /**
-     * A repeat launch only reselects the second tab; the new Intent's extras are not read.
-     * getTabAt returns null when the adapter has fewer than two pages.
+     * A repeat launch reselects the second tab and keeps the chat on screen. If the new Intent
+     * carries the "video_call" push type, the video screen opens for the inquiry it carries, or for
+     * the one on screen when it carries none. The new Intent is not stored, so a recreation does
+     * not replay the push. getTabAt returns null when the adapter has fewer than two pages.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -163,6 +168,10 @@
             if (tab != null) {
                 tab.select();
             }
+        }
+        if (intent != null) {
+            InquiryDetailEntity newDetail = (InquiryDetailEntity) intent.getSerializableExtra(REQ_PARAM_INQUIRY_DETAIL);
+            handlePush(intent.getStringExtra(REQ_PARAM_PUSH_TYPE), newDetail != null ? newDetail : inquiryDetail);
         }
     }
 
